The app's button has no way to show that the action it started is still running. A caller can only disable it, which gives it the default disabled colors and looks the same as an action that is not available, or change its text, which can change its width. Callers should be able to pass `loading` to show progress in place of the label. While loading, the button must not accept clicks, and it should keep its variant colors and the space its label takes. A button that is also disabled should still look disabled. Existing calls must behave as they do today.

The composable has one input for availability, `enabled`, and passes it straight to the Material button. Its content is a single `Text` built from a `String`, so a caller has no slot for a progress indicator. To block a second tap during a request, the caller must pass `enabled = false`. The comment above the color selection says what that means: disabled colors stay at the `ButtonDefaults` values, so a running action looks the same as one that is unavailable.

The obvious workaround at the call site is to change `text` while the work runs. That makes the button measure a different string, so its width can change unless the modifier fixes it. Every screen would also have to choose its own wording and remember to disable the button. The component already knows the size tier, the colors and the label, so it is the right place for this state.

I add a `loading` parameter that defaults to false and place it after `text`. Putting it next to `enabled` would read a little better, but any call that passes `contentPadding` and `text` by position would then break. At the end of the list, existing source calls keep their meaning, and the default keeps them on the path they take today.

For blocking clicks I considered leaving the Material button enabled and wrapping `onClick` in a check. The button would then still react to presses and present itself as clickable while doing nothing. Passing `enabled && !loading` states the situation correctly. The limit is that the block starts when the caller's new `loading` value is composed, so a second tap that arrives before that can still reach `onClick`. An operation that must never run twice still needs its own check in the caller.

Disabling the Material button brings back the color problem, so the colors need some care. I first select the container and content colors for the variant, then build the button colors from that pair. When `enabled` and `loading` are both true, the same pair also serves as the disabled colors. In every other case only the normal pair is passed, and the disabled colors come from `ButtonDefaults` as before. This matters most for Ghost, whose transparent container would otherwise give way to the default disabled one as soon as loading starts. I avoid copying an existing colors object, because that may depend on the Material 3 version in use, while the four-color `buttonColors` call is long established.

Inside the button, the label stays in the layout and the indicator is centered over it in a `Box`. Removing the `Text` during loading would shrink the button to the indicator's width. Drawing the label with `Color.Transparent` keeps its measured size, and its text should also stay available to accessibility services. When the button is not loading, the color is `Color.Unspecified`, which is the `Text` default, so the label still takes the button's content color. The only width that can change is that of a label narrower than the indicator, such as a single thin letter.

The indicator needs a size that suits all three tiers. The Material default is too large for a compact button, and a second table of dimensions would have to be kept in step with the first. I reuse the font size instead, converted to dp through `LocalDensity`, so the indicator is about as tall as the text and follows the user's font scale. The stroke is one eighth of that size. If `AppFontSize.md` is 16.sp, for example, an Md button at font scale 1 gets a 16.dp indicator with a 2.dp stroke. The conversion needs the font sizes to be in sp, which they probably are, given how they are used here.

Take a Primary button with the text "Save" during a request. Today the caller passes `enabled = false` and gets "Save" in the default disabled colors. With `enabled = true, loading = true`, the Material button receives `enabled = false`, the container stays `colorScheme.primary`, and an `onPrimary` indicator appears where "Save" was. With `enabled = false, loading = true`, the indicator still appears but takes the default disabled content color, because `LocalContentColor` follows the button's state. With `loading` left out, the Material button receives `enabled` unchanged.

A Compose UI test should pin down that a click with `loading = true` does not call `onClick`, and that the callback works again once `loading` returns to false. It should also compare the button's width before and during loading for an ordinary label, and check that the indicator exists only while loading. The colors are worth one check on Ghost, with `enabled` both true and false, since that is where a wrong disabled container shows most clearly. The file's header comment also needs a sentence on the new state, because it describes what callers can control.

@@ -2,19 +2,26 @@
  * Wraps the Material 3 button with app sizing and color rules. ButtonSize sets the default
  * padding, height, corner radius and font size. ButtonVariant picks the container and content
  * colors from the current Material color scheme. Callers can replace the padding but not the font
- * size.
+ * size. While loading is true, a progress indicator takes the label's place and clicks are
+ * ignored.
  */
 package com.quatatro.ptt.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import com.quatatro.ptt.ui.theme.AppFontSize
 import com.quatatro.ptt.ui.theme.AppRadius
 import com.quatatro.ptt.ui.theme.AppSpacing
@@ -33,24 +40,22 @@
         ButtonSize.Md -> PaddingValues(horizontal = AppSpacing.space4, vertical = AppSpacing.space2)
         ButtonSize.Lg -> PaddingValues(horizontal = AppSpacing.space6, vertical = AppSpacing.space3)
     },
-    text: String
+    text: String,
+    loading: Boolean = false
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // Ghost keeps onSurface text on a transparent container, so only the label shows. Disabled
-    // colors stay at the ButtonDefaults values.
-    val buttonColors = when (variant) {
-        ButtonVariant.Primary -> ButtonDefaults.buttonColors(
-            containerColor = colorScheme.primary,
-            contentColor = colorScheme.onPrimary
-        )
-        ButtonVariant.Secondary -> ButtonDefaults.buttonColors(
-            containerColor = colorScheme.surface,
-            contentColor = colorScheme.onSurface
-        )
-        ButtonVariant.Ghost -> ButtonDefaults.buttonColors(
-            containerColor = Color.Transparent,
-            contentColor = colorScheme.onSurface
-        )
+    // Ghost keeps onSurface text on a transparent container, so only the label shows.
+    val (containerColor, contentColor) = when (variant) {
+        ButtonVariant.Primary -> colorScheme.primary to colorScheme.onPrimary
+        ButtonVariant.Secondary -> colorScheme.surface to colorScheme.onSurface
+        ButtonVariant.Ghost -> Color.Transparent to colorScheme.onSurface
+    }
+    // Loading disables the Material button, so the variant colors are also passed as its disabled
+    // colors. Otherwise the disabled colors stay at the ButtonDefaults values.
+    val buttonColors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor)
+    } else {
+        ButtonDefaults.buttonColors(containerColor, contentColor)
     }
 
     // The size's heightDp is added after whatever the caller's modifier already contains.
@@ -65,19 +70,32 @@
     androidx.compose.material3.Button(
         onClick = onClick,
         modifier = buttonModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = contentPadding
     ) {
         // The font size follows the same size tier as the padding and height.
-        Text(
-            text = text,
-            fontSize = when (size) {
-                ButtonSize.Sm -> AppFontSize.sm
-                ButtonSize.Md -> AppFontSize.md
-                ButtonSize.Lg -> AppFontSize.lg
+        val fontSize = when (size) {
+            ButtonSize.Sm -> AppFontSize.sm
+            ButtonSize.Md -> AppFontSize.md
+            ButtonSize.Lg -> AppFontSize.lg
+        }
+        Box(contentAlignment = Alignment.Center) {
+            // The label is still measured while loading, so the button keeps its width.
+            Text(
+                text = text,
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = fontSize
+            )
+            if (loading) {
+                val indicatorSize = with(LocalDensity.current) { fontSize.toDp() }
+                CircularProgressIndicator(
+                    modifier = Modifier.size(indicatorSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = indicatorSize / 8
+                )
             }
-        )
+        }
     }
 }
